The error feedback dialog can only be paged with its small next and previous text buttons. On a touch screen, where the reader moves through several entries in a row, swiping is the expected gesture, and today it does nothing useful. Let the user swipe left for the next entry and right for the previous one, starting anywhere on the dialog. At either end of the list a swipe should leave the entry as it is. Vertical scrolling, taps and the two arrows must keep working, and a sideways swipe must never also press the button under the finger.

The dialog shows one ErrorFeedBean at a time out of a list, and the only way to move is through the click cases for error_next and error_prev in onClick. Each case looks up the position of the current entry, takes the neighbour from the list and hands it to updateValues. No code here reacts to a movement of the finger, so a swipe is either ignored or, if it begins and ends on one button, taken as a press of that button.

The paging code also leans on something outside itself. The comment in the error_next case says that get(pos + 1) stays in range only because updateValues disables the button on the last entry, and that the previous case relies on the same rule at position 0. That holds while a button is the only trigger. A swipe has no enabled state, so calling the same lines from a gesture would run off the list. With three entries and the last one showing, pos is 2 and get(3) throws.

So the first thing I want is a pair of methods, showNext and showPrevious, that carry their own bounds check. The two click cases then shrink to one call each, and the swipe uses exactly the same path. For the arrows nothing changes in practice: when a button is enabled, its neighbour exists, the check passes, and the same entry goes to updateValues as before.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The alternative is to track down and up positions by hand in a touch listener, which means rebuilding velocity tracking that the platform already offers. The other methods of the simple listener return false, so a true result from the detector means one thing only: a sideways swipe was recognised.

Where the detector listens matters more than which detector it is. An OnTouchListener on the content view would miss touches that a child consumes, and the buttons here are clickable, so they do consume them. Overriding dispatchTouchEvent in the dialog puts the detector ahead of every view, which is what starting anywhere on the dialog requires. Touches that do not end in a swipe go on to super.dispatchTouchEvent as they would without the override.

Being ahead of the views brings a duty. If the finger goes down on a wide button, slides sideways and lifts while still over it, the button would see an ordinary release and fire its click. On the confirm button that is serious, because the header says confirm deletes the current entry. When a swipe is recognised, I therefore send the views a copy of the event with its action set to ACTION_CANCEL and do not pass on the release itself.

The order of those steps is deliberate. The cancel goes out before the entry changes. If paging came first, reaching the last entry would disable the next button while the finger had it pressed, and a disabled view does not reset its pressed look when a cancel arrives. Cancelling first lets the button clear itself while it is still enabled, and updateValues can then set the arrows however it needs.

Next is what counts as a swipe. GestureDetector reports a fling once the release speed passes a fairly low platform minimum on either axis, so a quick vertical scroll arrives in onFling too. I require at least 60 dp of sideways travel, scaled by the display density, and sideways travel of at least twice the vertical travel. I also require the final velocity to point the same way as the travel, so that dragging left and flicking back right before release is treated as a change of mind.

Take a density of 2 and a list of three entries with the first showing. The finger goes down at x 600, y 400 and lifts at x 300, y 430, still moving left. The travel is -300 across and 30 down, and the minimum is 120 pixels. Since 300 is above 120 and above twice 30, the swipe counts. With the present lines the dialog stays on the first entry, or reacts as a press if one button covers the whole path. With the new ones showNext finds pos 0, sees that 0 is below 2, and moves to the second entry.

Now a scroll on the same screen that travels -130 across and 200 down. The sideways part passes the 120 pixel minimum but is less than 400, so onFling returns false and the release reaches the views as it does today. And a left swipe on the third entry gives pos 2, which is not below 2, so the entry stays put. That swipe is still consumed, because a swipe that cannot page should not turn into a button press either.

The dialog calls setCanceledOnTouchOutside(true), so touches beyond its edges have a meaning already. Some platform versions close the dialog on the release of such a touch, and a fast sideways drag entirely outside could otherwise be swallowed as a page turn. I compare the starting point with the size of the window's decor view and ignore a fling that began outside it. I also ignore a fling whose first event is null, since there is then no starting point to measure from.

A swipe has the same side effect as an arrow. The header says that every time updateValues shows an entry it queues a task reporting that entry's error id, so swiping back and forth queues repeated reports just as tapping the arrows does. I leave that alone, since the gesture is meant to be another way to do the same thing. A swipe at either end of the list never reaches updateValues and so queues nothing.

The detector is created in onCreate, next to the click listeners, so it exists before the window can receive a touch, and neither constructor changes its signature. Code that opens the dialog needs no change. The header comment mentions only the two buttons and has to name swipes as well, and the comment about range safety in onClick goes away because the range is now checked in the methods themselves. One thing still to check is whether the layout holds anything that scrolls sideways, because the swipe would take precedence over it; for a short feedback text that is probably not the case.

A test should drive dispatchTouchEvent with built down, move and up events on a three-entry dialog. It should pin that left then right returns to the first entry, that a left swipe on the last and a right swipe on the first change nothing and throw nothing, and that a mostly vertical drag does not page. The most valuable case is a swipe that starts and ends on the confirm button: the listener must not be called and the dialog must stay open. A plain tap on each arrow should still move by exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * A dialog that pages through a list of ErrorFeedBean entries, showing the current entry's error
- * text, page and feedback content, with next and previous buttons. Every time updateValues shows
+ * text, page and feedback content, with next and previous buttons. A swipe to the left or right
+ * pages like the next or previous button. Every time updateValues shows
  * an entry, it queues a data task that reports that entry's error id through
  * NetUtil.pushEBookFeedBack. Confirm deletes the current entry through
  * MyPushMessageReceiver.delErrorFeedback and gives the listener its zero-based page. Cancel queues
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,11 @@
  * Custom dialog
  */
 public class ErrorFeedbackDailog extends Dialog implements android.view.View.OnClickListener {
+    /** Shortest sideways travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     private Context mContext;
+    private GestureDetector swipeDetector;
     private List<ErrorFeedBean> beans;
     private ProgressDialog pd;
     private TextView tvpage_feedfragment;
@@ -83,6 +90,7 @@
         btncancle_feedfragment.setOnClickListener(this);
         this.error_next.setOnClickListener(this);
         this.error_prev.setOnClickListener(this);
+        this.swipeDetector = new GestureDetector(this.mContext, new SwipeListener());
         this.setCanceledOnTouchOutside(true);
 
     }
@@ -142,19 +150,12 @@
     
     @Override
     public void onClick(View v) {
-    	int pos;
         switch (v.getId()) {
         case R.id.error_next:
-        	pos = getPos(this.errorfeedBean);
-        	// get(pos + 1) stays in range only because updateValues disables next on the last
-        	// entry; prev relies on the same rule at position 0.
-        	this.errorfeedBean = this.beans.get(pos + 1);
-        	this.updateValues(this.errorfeedBean);
+        	showNext();
         	break;
         case R.id.error_prev:
-        	pos = getPos(this.errorfeedBean);
-        	this.errorfeedBean = this.beans.get(pos - 1);
-        	this.updateValues(this.errorfeedBean);
+        	showPrevious();
         	break;
         case R.id.btnsure_feedfragment:
         	if (icustomDialogEventListener!=null) {
@@ -201,6 +202,83 @@
     }
    
     
+    /**
+     * Show the entry after the current one; does nothing on the last entry
+     */
+    private void showNext() {
+        int pos = getPos(this.errorfeedBean);
+        if (pos < this.beans.size() - 1) {
+            this.errorfeedBean = this.beans.get(pos + 1);
+            this.updateValues(this.errorfeedBean);
+        }
+    }
+
+    /**
+     * Show the entry before the current one; does nothing on the first entry
+     */
+    private void showPrevious() {
+        int pos = getPos(this.errorfeedBean);
+        if (pos > 0) {
+            this.errorfeedBean = this.beans.get(pos - 1);
+            this.updateValues(this.errorfeedBean);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe may start on a button.
+        // It returns true only for a finished swipe, whose release the views must not get.
+        return this.swipeDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tell the views that the current touch is over without a click
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isInsideDialog(MotionEvent ev) {
+        View decor = this.getWindow().getDecorView();
+        return ev.getX() >= 0 && ev.getX() <= decor.getWidth()
+                && ev.getY() >= 0 && ev.getY() <= decor.getHeight();
+    }
+
+    /**
+     * Pages through the entries on sideways swipes.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Touches that start outside the dialog are left to the touch-outside handling.
+            if (e1 == null || !isInsideDialog(e1)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+            // Short or mostly vertical movements are not swipes.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            // Cancel first: paging may disable the button that is still pressed.
+            cancelViewTouch(e2);
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
     private void onBack() {
         this.dismiss();
     }
